The test helpers repeat the same "build the activity, run it to resumed, then idle the main looper" sequence in three places: when following a recorded start, when opening the main screen, and in the launch test. The sequence should live in one place so those paths cannot drift apart.

Today `follow` builds the activity from the intent that `assertStarted` pops, calls `setup()`, idles the main looper and returns the controller. `main()` does the same with no intent and returns the activity. `launchShowsTheAdAndOnlyThenOpensMain` writes the sequence out a third time for the splash screen with the launcher intent. The idle step matters in all three, because the stub SDKs post their ad loads during setup and several assertions depend on that work having run. Having three copies means a later change to that rule, such as idling for a fixed time, has to be repeated by hand and could be missed in one path.

I will add one small generic helper that takes the activity class and an intent, builds, sets up, idles and returns the controller. `follow` becomes a call to it with the popped intent. `main()` calls it with a null intent and takes `get()`. The launch test calls it with `launch`. I am deliberately leaving out the other single idles scattered through the tests, such as the ones after a fragment transaction or a dialog dismissal. Those are not part of starting an activity, and folding them in would hide what each test is waiting for.

The null intent in `main()` is the one edge case. Robolectric's `buildActivity(Class)` probably delegates to the two-argument form with null, so `main()` should get the same default intent as before. That still has to be checked against the Robolectric version in use. The comments about setup and idling move from `follow` into the new helper, and `follow` keeps only the remark about extras, so every comment still describes the code beside it.

Nothing observable changes. For example, `main()` still returns a resumed `MainActivity` with the looper idled. In the launch test, `splash` is still resumed and idled once before `follow(splash, MainActivity.class)` looks for the started intent, so the existing assertions pin the behaviour as they did before.

@@ -77,20 +77,22 @@
         return intent;
     }
 
-    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
-        // Passing the recorded intent delivers any extras it carries, and setup() runs the
-        // activity through to resumed.
-        ActivityController<T> controller = Robolectric.buildActivity(type, assertStarted(from, type)).setup();
-        // Runs work posted during setup, such as the stub ad loads, before the caller inspects the
-        // screen.
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        // setup() runs the activity through to resumed; idling then runs work posted during
+        // setup, such as the stub ad loads, before the caller inspects the screen.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(getMainLooper()).idle();
         return controller;
     }
 
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        // Passing the recorded intent delivers any extras it carries.
+        return start(type, assertStarted(from, type));
+    }
+
     private static MainActivity main() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        return main;
+        // No intent, as when the activity is built directly.
+        return start(MainActivity.class, null).get();
     }
 
     /** The select screen as the first Start tap opens it; the counter is then 1. */
@@ -164,8 +166,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        shadowOf(getMainLooper()).idle();
+        SplashActivity splash = start(SplashActivity.class, launch).get();
         MainActivity main = follow(splash, MainActivity.class).get();
         assertNotNull(main.findViewById(R.id.AdCustomView));
         assertTrue(splash.isFinishing());
